The gallery screen ties its action bar buttons to tutorial steps and icons purely by their position. When the action bar has room for only some of the five buttons, for example on a narrow screen or in portrait, the tutorial either crashes or attaches explanations to the wrong buttons. It also changes its number of steps depending on whether the buttons happen to be laid out, so a tutorial restored after rotation can resume at a step that no longer exists. The tutorial should always have the same steps, each pointing at the button it explains whenever that button is visible. Icon theming should likewise follow the buttons themselves, not their order.

Today the tutorial is built in onIndexSelected from getMenuItems(). After the general text step, the code checks only that the list is not empty. It then reads positions 0 to 4 and treats them as lighting, rotate, previous, next and more. The guard size() > 0 protects only the case where nothing is laid out yet. A list of any length from one to four passes the guard and then fails on the first get beyond its end. The action bar decides on its own how many items fit. On a phone in portrait it is quite likely to show two or three and push the rest into an overflow, so this path is reachable in normal use.

Here is a concrete case. Suppose getMenuItems() returns three views for lighting, rotate and prev. The present code adds the general step, then lighting, rotate and prev, and then calls menuItems.get(3) on a list of size 3. That throws IndexOutOfBoundsException while the user is opening help. Even when nothing crashes, the positional reading assumes the returned list follows the menu order exactly. Nothing in these lines checks that assumption. It is only a comment in two places telling the reader to keep both methods in sync.

The second problem is that the number of steps is not stable. With an empty list the tutorial has one step. With a full list it has six. onSaveInstanceState stores TutorialHelper.getCurrentIndex() under "helpIndex". On recreation, the helper runnable calls onIndexSelected with that index after 250 ms, because GalleryHelpRunnable passes bundle.getInt("helpIndex") straight through. If the menu is not laid out by then, a saved index of, say, 4 is handed to showTutorial together with a one-item list. That probably misbehaves inside TutorialHelper, and at best the user loses their place. Step indexes should mean the same thing regardless of layout timing.

onCreateOptionsMenu has the same positional coupling in a different form. It calls menu.getItem(0) through getItem(4) and assumes item 4 is the one with the submenu. That is less fragile, because the Menu object always holds every item whether or not it is shown. Still, it is the other half of the same contract, and both halves carry comments saying the other one relies on this order. The method also repeats the get drawable, set color filter, set icon sequence five times. The rotate branch of onOptionsItemSelected repeats it once more, including the spinning-dependent choice between pause and play.

My approach is to key everything on item ids. For the tutorial, I keep two parallel static arrays. TUTORIAL_ACTION_IDS holds the four ids this activity owns: action_lighting, action_rotate, action_prev and action_next. TUTORIAL_ACTION_TEXTS holds the matching tutorial_gallery_2 to tutorial_gallery_5 strings. For each entry I look up the ActionMenuItemView whose getItemData().getItemId() matches. ActionMenuItemView is already the type this file works with, and getItemData() is its own accessor, so no new dependency appears. When the view is found, the step is anchored to it. When it is not found, the step is still added, but as a text-only TutorialItem, using the same one-argument constructor the general step already uses. The result is always six steps in the same order, so index 4 always means the next button's explanation.

The more item needs different handling. Its id is not referenced anywhere in this file. Its contents come from ActivityMenuHelper.inflateMenu, and I do not want to guess at a resource id. What identifies it unambiguously is that it is the only top-level item carrying a submenu. The present code already treats it that way when it calls item.getSubMenu() on position 4. So I find its view through getItemData().hasSubMenu() and fall back to a text-only step in the same way. For that to work, the gallery menu resource probably declares a nested menu under the more item, possibly an empty one. It has to, for the existing getSubMenu() call to return something to inflate into, and MenuInflater creates the SubMenu at inflation time. So hasSubMenu() is true before the shared entries are added.

I considered keeping the positional lookup and only tightening the guard to size() >= 5. That would stop the crash, but it would drop every anchored step whenever even one item overflows. The tutorial would still vary between one and six steps, so the helpIndex problem would remain. I also considered passing null views into TutorialItem for missing anchors. I cannot confirm that TutorialHelper tolerates a null anchor, and it probably does not. The text-only constructor is known to work because the first step already uses it.

On the icon side, onCreateOptionsMenu becomes a loop over menu.size(). For each item, iconForItem picks a drawable by id. Rotate keeps its state-dependent choice: pause while spinning, play when stopped. Any item with a submenu gets ic_action_more. Anything else returns 0 and keeps the icon it was inflated with. Any item with a submenu is also where the shared activity entries are inflated and tinted, with R.id.action_tutorial still passed to inflateMenu and tintMenuIcons still called with the resolved color. The inflation only adds to the submenu, not to the top-level menu, so menu.size() does not change during the loop.

Two small helpers remove the repetition. resolveIconColor returns the icon_color attribute's data. tintedIcon loads a drawable and applies the SRC_ATOP filter. In onOptionsItemSelected, the up-front TypedValue and Drawable locals exist only for the rotate branch, and the comment above them says exactly that. Once the rotate branch uses tintedIcon(iconForItem(item), resolveIconColor()), those locals and that comment go away. The color is then resolved only when it is actually needed. Lighting, prev, next and the default branch keep their behaviour and return values. So the test's assertTrue on action_rotate still holds, and action_help still reaches ActivityMenuHelper.handleMenuItem unchanged.

A second example shows the new behaviour. With a full action bar, getMenuItems() returns the five views. The tutorial is the general step followed by five anchored steps, the same as today as long as the views happen to come back in menu order, and correct even if they do not. With the three-view narrow case from above, the tutorial becomes general, lighting anchored, rotate anchored, prev anchored, next as text and more as text. That is six steps and no exception. With an empty list at restore time, it is six steps, all text-only. A saved helpIndex of 4 then opens the next-button explanation instead of pointing past the end of a one-item list.

There are a few edge cases. A view whose getItemData() is null is skipped by both finders rather than dereferenced. If the menu resource ever gained a second submenu item, the first one found would be treated as more. That matches the single-submenu design implied today by the fixed position 4. The static arrays must stay the same length. They sit next to each other with a comment saying they pair up by position, which is a much smaller and more local contract than the cross-method ordering one they replace.

Comments that become false need mending. The file header says onIndexSelected links items to steps by position. The onIndexSelected javadoc speaks of menu order matching onCreateOptionsMenu. The onCreateOptionsMenu comment says items are addressed by position and that onIndexSelected relies on that order. All three now describe id-based matching, and the header notes that overflowed items keep a text-only step.

For tests, the most valuable case to pin down is onIndexSelected when getMenuItems() returns fewer than five views. It should not throw, and the tutorial list handed to TutorialHelper should have six items. A second case should show that an empty list also yields six items. Beyond that, after onCreateOptionsMenu, the rotate item's icon should still flip between pause and play across two action_rotate selections, and every top-level item, including the submenu one, should receive a tinted icon.

@@ -3,7 +3,8 @@
  * and holds its index, spin, lighting and rotation angle. onCreate applies the theme, builds the
  * renderer and, when a saved bundle exists, restores that state, which onSaveInstanceState writes
  * under the same keys. The five action bar items drive the renderer through onOptionsItemSelected,
- * and onIndexSelected links those items to tutorial steps by position. onResume checks for a theme
+ * and onIndexSelected links those items to tutorial steps by their ids, so an item that the action
+ * bar moves to the overflow keeps a text-only step. onResume checks for a theme
  * change, and onStop stops the renderer's animation.
  */
 package es.belralin.android.hieroglyph.dictionary.activity;
@@ -51,29 +52,77 @@
     protected int themeIndex;
 
     /**
-     * Builds the tutorial steps: one general text, then one step per action bar item in menu order
-     * (lighting, rotate, previous, next, more), matching the order used in onCreateOptionsMenu.
-     * TutorialHelper then shows the list starting at index.
+     * The action bar items that have their own tutorial step, in the order the steps are shown.
+     * The more item is not listed because its entries come from the shared activity menu; it is
+     * found as the item that holds a submenu.
+     */
+    private static final int[] TUTORIAL_ACTION_IDS = {
+            R.id.action_lighting, R.id.action_rotate, R.id.action_prev, R.id.action_next
+    };
+
+    /** The tutorial texts for the entries of TUTORIAL_ACTION_IDS, paired by position */
+    private static final int[] TUTORIAL_ACTION_TEXTS = {
+            R.string.tutorial_gallery_2, R.string.tutorial_gallery_3, R.string.tutorial_gallery_4, R.string.tutorial_gallery_5
+    };
+
+    /**
+     * Builds the tutorial steps: one general text, then one step per action bar item (lighting,
+     * rotate, previous, next, more). Each step is anchored to the view of its item, found by the
+     * item id rather than by its position in the action bar. When that view is not available,
+     * because the menu is not laid out yet or the item went to the overflow, the step is still
+     * shown as text only, so the steps and their indexes never change. TutorialHelper then shows
+     * the list starting at index.
      */
     @Override
     public void onIndexSelected(int index) {
         List<TutorialItem> items = new ArrayList<TutorialItem>();
         items.add(new TutorialItem(getResources().getString(R.string.tutorial_gallery_1)));
         List<ActionMenuItemView> menuItems = getMenuItems();
-        // If the menu items are not available yet, only the first text step is shown.
-        if (menuItems.size() > 0) {
-            ActionMenuItemView lighting = menuItems.get(0);
-            items.add(new TutorialItem(lighting, getResources().getString(R.string.tutorial_gallery_2)));
-            ActionMenuItemView rotate = menuItems.get(1);
-            items.add(new TutorialItem(rotate, getResources().getString(R.string.tutorial_gallery_3)));
-            ActionMenuItemView prev = menuItems.get(2);
-            items.add(new TutorialItem(prev, getResources().getString(R.string.tutorial_gallery_4)));
-            ActionMenuItemView next = menuItems.get(3);
-            items.add(new TutorialItem(next, getResources().getString(R.string.tutorial_gallery_5)));
-            ActionMenuItemView more = menuItems.get(4);
-            items.add(new TutorialItem(more, getResources().getString(R.string.tutorial_menu)));
-        }
+        for (int i = 0; i < TUTORIAL_ACTION_IDS.length; i++) {
+            ActionMenuItemView view = findMenuItemView(menuItems, TUTORIAL_ACTION_IDS[i]);
+            addTutorialStep(items, view, TUTORIAL_ACTION_TEXTS[i]);
+        }
+        addTutorialStep(items, findSubMenuItemView(menuItems), R.string.tutorial_menu);
         TutorialHelper.showTutorial(this, items, index);
+    }
+
+    /**
+     * Adds a tutorial step with the given text, anchored to view when it is available and as a
+     * text-only step otherwise.
+     */
+    private void addTutorialStep(List<TutorialItem> items, ActionMenuItemView view, int textId) {
+        String text = getResources().getString(textId);
+        if (view != null) {
+            items.add(new TutorialItem(view, text));
+        } else {
+            items.add(new TutorialItem(text));
+        }
+    }
+
+    /**
+     * Returns the action bar view that shows the menu item with the given id, or null when that
+     * item is not shown in the action bar.
+     */
+    private static ActionMenuItemView findMenuItemView(List<ActionMenuItemView> views, int itemId) {
+        for (ActionMenuItemView view : views) {
+            if (view.getItemData() != null && view.getItemData().getItemId() == itemId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action bar view of the item that holds a submenu, which is the more item, or
+     * null when it is not shown in the action bar.
+     */
+    private static ActionMenuItemView findSubMenuItemView(List<ActionMenuItemView> views) {
+        for (ActionMenuItemView view : views) {
+            if (view.getItemData() != null && view.getItemData().hasSubMenu()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,46 +186,67 @@
         getMenuInflater().inflate(R.menu.gallery, menu);
         // icon_color is resolved from the current theme, and its color tints every action icon
         // with SRC_ATOP so the icons follow the theme.
+        int color = resolveIconColor();
+        // Items are matched by id, so neither this method nor onIndexSelected depends on the
+        // order of the items in the menu resource.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int icon = iconForItem(item);
+            if (icon != 0) {
+                item.setIcon(tintedIcon(icon, color));
+            }
+            if (item.hasSubMenu()) {
+                // Configure main menu options
+                SubMenu subMenu = item.getSubMenu();
+                // The more item's submenu gets the shared activity menu entries, with
+                // R.id.action_tutorial passed in, and is tinted with the same color.
+                ActivityMenuHelper.inflateMenu(this, getMenuInflater(), subMenu, new int[]{R.id.action_tutorial});
+                ActivityMenuHelper.tintMenuIcons(subMenu, this, color);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the icon_color attribute of the current theme, used to tint every action icon.
+     */
+    private int resolveIconColor() {
         TypedValue value = new TypedValue();
         this.getTheme().resolveAttribute(R.attr.icon_color, value, true);
-        // Items are addressed by position: 0 lighting, 1 rotate, 2 previous, 3 next, 4 more;
-        // onIndexSelected relies on the same order.
-        MenuItem item = menu.getItem(0);
-        Drawable resource = ContextCompat.getDrawable(this, R.drawable.ic_action_lighting);
-        resource.setColorFilter(value.data, PorterDuff.Mode.SRC_ATOP);
-        item.setIcon(resource);
-        item = menu.getItem(1);
-        // The rotate icon reflects the restored state: pause while spinning, play when stopped.
-        resource = ContextCompat.getDrawable(this, this.galleryRenderer.isSpinning() ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
-        resource.setColorFilter(value.data, PorterDuff.Mode.SRC_ATOP);
-        item.setIcon(resource);
-        item = menu.getItem(2);
-        resource = ContextCompat.getDrawable(this, R.drawable.ic_action_prev);
-        resource.setColorFilter(value.data, PorterDuff.Mode.SRC_ATOP);
-        item.setIcon(resource);
-        item = menu.getItem(3);
-        resource = ContextCompat.getDrawable(this, R.drawable.ic_action_next);
-        resource.setColorFilter(value.data, PorterDuff.Mode.SRC_ATOP);
-        item.setIcon(resource);
-        item = menu.getItem(4);
-        resource = ContextCompat.getDrawable(this, R.drawable.ic_action_more);
-        resource.setColorFilter(value.data, PorterDuff.Mode.SRC_ATOP);
-        item.setIcon(resource);
-        // Configure main menu options
-        SubMenu subMenu = item.getSubMenu();
-        // The more item's submenu gets the shared activity menu entries, with R.id.action_tutorial
-        // passed in, and is tinted with the same color.
-        ActivityMenuHelper.inflateMenu(this, getMenuInflater(), subMenu, new int[]{R.id.action_tutorial});
-        ActivityMenuHelper.tintMenuIcons(subMenu, this, value.data);
-        return true;
+        return value.data;
+    }
+
+    /**
+     * Returns the drawable with the given id tinted with color using SRC_ATOP.
+     */
+    private Drawable tintedIcon(int drawableId, int color) {
+        Drawable resource = ContextCompat.getDrawable(this, drawableId);
+        resource.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return resource;
+    }
+
+    /**
+     * Returns the icon for the menu item, chosen by its id, or 0 when the item keeps the icon it
+     * was inflated with. The rotate icon reflects the renderer state: pause while spinning, play
+     * when stopped. The item that holds a submenu is the more item.
+     */
+    private int iconForItem(MenuItem item) {
+        switch (item.getItemId()) {
+        case R.id.action_lighting:
+            return R.drawable.ic_action_lighting;
+        case R.id.action_rotate:
+            return this.galleryRenderer.isSpinning() ? R.drawable.ic_action_pause : R.drawable.ic_action_play;
+        case R.id.action_prev:
+            return R.drawable.ic_action_prev;
+        case R.id.action_next:
+            return R.drawable.ic_action_next;
+        default:
+            return item.hasSubMenu() ? R.drawable.ic_action_more : 0;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The icon color is resolved up front because the rotate branch re-tints its new icon.
-        TypedValue value = new TypedValue();
-        Drawable resource;
-        this.getTheme().resolveAttribute(R.attr.icon_color, value, true);
         // Handle item selection
         switch (item.getItemId()) {
         case R.id.action_lighting:
@@ -187,9 +257,7 @@
             this.galleryRenderer.toggleSpinning();
             // After the toggle, the icon shows the action the next tap performs: if spinning is
             // now true, the pause icon is set.
-            resource = ContextCompat.getDrawable(this, this.galleryRenderer.isSpinning() ? R.drawable.ic_action_pause : R.drawable.ic_action_play);
-            resource.setColorFilter(value.data, PorterDuff.Mode.SRC_ATOP);
-            item.setIcon(resource);
+            item.setIcon(tintedIcon(iconForItem(item), resolveIconColor()));
             return true;
         case R.id.action_prev:
             this.galleryRenderer.previousObject();
